Tapping a photo on the recent-photos home card can crash the app. The card sends a position, and if the cached list has become shorter since the card was drawn, that position no longer exists and the tap throws. A tap also throws when there is no current activity. In both cases the "image" type and count are recorded even though nothing opens.

Such taps should be dropped with no exception and nothing recorded, leaving at most a debug log line. Taps on a photo still in the list must behave as they do today.

`onTap` takes a position from the card and uses it as an index into `list`. The only check before that is that `items` is not null and `items.size` is greater than 0. This covers an empty card, but it says nothing about whether `item` itself is a valid index. The comment above the check even states that `item` must be valid because `items[item]` is read directly, so the requirement is known but nothing enforces it.

The requirement is hard for the card to meet. `list` is a mutable property, and deletes and refreshes probably change it while the card still shows an earlier state. A tap in that interval carries a position that was right when the card was drawn and is wrong now. This is an ordinary timing case rather than a caller's mistake, so throwing is the wrong answer to it.

Suppose the card shows four photos, one has just been deleted, and the user taps the last one. `items.size` is 3 and `item` is 3. Today the size check passes, `setRecentMimeAndCount("image", totalCount)` runs, and with a `MainActivity` in front `items[3]` throws an index exception. With the new lines `items.getOrNull(3)` returns null, a debug line reports position 3 of 3 photos, and the function returns before anything is recorded. A position of -1 takes the same path, because `getOrNull` rejects negative indexes too.

The second failure is in the same function. `RCTUtil.getCurrentActivity() as Activity` is an unconditional cast, so a null result throws, for example when a tap is handled just as the screen goes away. With three photos and `item` equal to 1, today the count is recorded and then the cast fails. Using `as? Activity` turns that case into a null that I can test, and the tap ends there with its own debug line. The `is MainActivity` check alone would also reject null, but then the count would still be recorded for a tap that has no activity to open anything from.

That is why the order changes as well. I look up the file first, then the activity, and only then record the mime type and count. I keep one existing case deliberately: if the current activity is an `Activity` but not a `MainActivity`, the count is still recorded and no screen opens, exactly as now. Whether that recording is useful is a separate question, and changing it here would alter a tap that already works without failing.

I considered wrapping the body in a `try` that catches `Exception`. It would hide the crash, but the count would already be recorded, and failures inside `Utils.openIntermediateScreen` would be swallowed too. Clamping the position to the last index is worse, because the user would get a photo they did not tap. Checking the two inputs explicitly keeps the outcome predictable. A limit remains: a stale position that still falls inside the list opens whichever photo is there now, since an `Int` carries no identity. Solving that would need the card to send something other than a position.

The signature of `onTap` stays the same, and `recentCardFilesTapped` benefits if it simply forwards its position, as it probably does. A null `list` still returns silently, while an empty one is still ignored but now leaves the debug line. The comments need to follow: the one on `totalCount` says the count is recorded on tap, which becomes too broad, and the one on `list` should warn that positions from the card may be out of date.

Tests should pin down positions -1 and `items.size` with a non-empty list, expecting no exception, no call to `setRecentMimeAndCount` and no screen. A valid position with a null activity should give the same result. A valid position with a `MainActivity` should record once and pass the same position, list and file to `openIntermediateScreen`, and a different `Activity` should record without opening anything.

@@ -4,7 +4,8 @@
  * sent through sendevents. init() must run first, because it creates the flow that
  * fetchRecentPhotos emits into; until then emits are skipped and loadItems returns null. The
  * upload, delete and refresh handlers edit the same list and resend it. Taps open either an
- * intermediate screen for one item or the full image file view.
+ * intermediate screen for one item or the full image file view; an item tap that matches no listed
+ * photo is ignored.
  */
 package com.meldalia.cloud.tej.reactNativeModules
 
@@ -38,7 +39,8 @@
 
     /**
      * Overwritten with the count passed to fetchRecentPhotos, so init leaves it at MAX_COUNT; it
-     * goes out with every event and is recorded on tap.
+     * goes out with every event and is recorded when a listed photo is tapped while there is a
+     * current activity.
      */
     var totalCount: Int = 9
     override val updateEventName: HomeCardEvent
@@ -46,7 +48,8 @@
     override var MIMEType: String? = null
     /**
      * Stays null until an upload or refresh creates it; fetch, delete and tap treat null as no
-     * data.
+     * data. Photos can leave the list while the card still shows them, so a position sent by the
+     * card may be out of range.
      */
     var list: MutableList<IFile>? = null
     var recentFlow: MutableSharedFlow<List<RecentFileModel>>? = null
@@ -152,18 +155,28 @@
     }
 
     fun onTap(item: Int) {
-        val items = list
-        // A null or empty list ignores the tap; item must be a valid index, because items[item] is
-        // read directly.
-        if (items != null && items.size > 0) {
-            SdkWrapper.instanceOrNull?.fileHelper?.apply {
-                setRecentMimeAndCount("image", totalCount)
-            }
-            // Only a MainActivity opens the intermediate screen with the whole list and the tapped
-            // file.
-            val activity = RCTUtil.getCurrentActivity() as Activity
-            if (activity is MainActivity) Utils.openIntermediateScreen(item, items, items[item],
-                activity, "image")
+        // A null or empty list ignores the tap, and so does a position outside the list, which the
+        // card can send while it still shows a photo that is no longer listed.
+        val items = list ?: return
+        val file = items.getOrNull(item)
+        if (file == null) {
+            LogUtils.debug(TAG, "Tap ignored, position $item of ${items.size} photos")
+            return
+        }
+        // Without a current activity no screen can open, so the tap is dropped before it is
+        // recorded.
+        val activity = RCTUtil.getCurrentActivity() as? Activity
+        if (activity == null) {
+            LogUtils.debug(TAG, "Tap ignored, no current activity")
+            return
+        }
+        SdkWrapper.instanceOrNull?.fileHelper?.apply {
+            setRecentMimeAndCount("image", totalCount)
+        }
+        // Only a MainActivity opens the intermediate screen with the whole list and the tapped
+        // file.
+        if (activity is MainActivity) {
+            Utils.openIntermediateScreen(item, items, file, activity, "image")
         }
     }
 
